Once a look is applied in the photo editor, there is no quick way to judge it against the untouched photo. Long-pressing the photo should switch to the original, and long-pressing again should bring the result back. Saving must still write the result, and choosing another look must show it straight away.

grabPhoto puts originPhoto into the PhotoView once, and from then on each render replaces what is displayed with the new result. Both bitmaps stay in fields: originPhoto holds the decoded image and renderedPhoto holds the latest result. Everything a comparison needs is therefore already in memory; only a way to switch the view between the two is missing.

I want the long press to change only the view. Asking renderPhoto for film -1 and frame -1 would bring up something close to the original, but it would overwrite renderedPhoto, so a save during the comparison would write the wrong picture, and a watermark could still be drawn. A boolean that says which bitmap is up avoids both. I prefer a toggle to press-and-hold because that needs a touch listener, which would probably displace the one PhotoView uses for pinch and pan, while a long-click listener sits beside those gestures.

Take a photo with film 3 applied and no frame. Today a long press does nothing and the film 3 result stays up. With the change the first press shows originPhoto, the second shows renderedPhoto, and renderedPhoto is the same bitmap throughout. Before any look is chosen renderedPhoto is null, so the press leaves the view and the flag alone. If film 5 is chosen while the original is up, the new result is displayed and the flag has to go back to false, otherwise the next long press would redisplay the result instead of the original. That reset belongs after both branches at the end of the render, so that it covers watermarked and plain results alike.

The comment tying renderedPhoto to what is displayed needs a qualification, since the two can now differ during a comparison. Swapping bitmaps probably resets the zoom, which I accept here. The film and frame adapters reach this activity through AppManager, and nothing they can call changes its signature. A test should pin down the two presses, the press before any render, and a render made while the original is up.

@@ -177,7 +177,22 @@
         // The full image is decoded here, on the thread running onCreate.
         originPhoto = MediaStore.Images.Media.getBitmap(contentResolver,imageUri)
         photo?.setImageBitmap(originPhoto)
-    }
+
+        // A long press switches between the original and the current result. Before the first
+        // render there is nothing to compare, so the press does nothing.
+        photo?.setOnLongClickListener{
+            if (renderedPhoto != null){
+                showingOriginal = !showingOriginal
+                photo?.setImageBitmap(if (showingOriginal) originPhoto else renderedPhoto)
+            }
+            true
+        }
+    }
+
+    /**
+     * True while a long press has put originPhoto on screen in place of renderedPhoto.
+     */
+    var showingOriginal : Boolean = false
 
     /**
      * A negative number skips that step. For example, film 3 with frame -1 uses the cached film-3
@@ -213,9 +228,12 @@
             renderedPhoto = markedPhoto
         }else{
             photo?.setImageBitmap(currentBitmap)
-            // savePhoto writes renderedPhoto, so it is set to exactly what is displayed.
+            // savePhoto writes renderedPhoto, so it is set to exactly what is displayed here. A
+            // long press may show the original later, but it leaves renderedPhoto alone.
             renderedPhoto = currentBitmap
         }
+        // The new result is on screen now, so the next long press shows the original.
+        showingOriginal = false
 
 
     }
